The payment screen trusts the PayBean it is given. One entry in payFrom that is not a plain number, such as the second one in "4, 1" or "4,x", throws while the screen is being set up, even though balance is payable. When payFrom names no known method, or payOrder is neither 0 nor 1, confirm silently does nothing. Alipay also sends a request for an existing order with an empty orderNo, which cash and balance refuse. Unreadable entries should be skipped, spaces around a code tolerated, and confirm should show the existing "not supported" message whenever the bean cannot be paid.

The screen takes nearly all its decisions from the PayBean: payFrom says which methods to offer, payOrder says which request to build, and orderNo identifies an order that already exists. The present lines handle a well-formed bean correctly, but each of these three fields has values that end in an exception, in silence or in a pointless request. I treat them together because they are one problem: the bean does not describe something payable, and the screen should cope with that in one consistent way.

The sharpest failure is in setViewData. It splits payFrom on commas and calls Integer.valueOf on every piece, with nothing catching a NumberFormatException. Take "4, 1". The split gives "4" and " 1"; the first reveals the balance row, the second throws because of the leading space, and setViewData never finishes. The same happens for "4,x" and for ",1", whose first piece is empty. A single bad piece therefore costs the user every method, including the ones that are perfectly readable.

The string is also parsed twice, once to reveal rows and once to pick the preselected method, and each loop repeats the conversion for every comparison. Putting a try block around both loops would work, but it would leave two places that must agree on what counts as a valid entry. I prefer to turn payFrom into a list of known codes once, in a small private method, and let both the reveal step and the preselection read from that list.

That method trims each piece before converting it, skips a piece that is still not a number, and keeps only 0, 1, 2 and 4. Order is preserved, because the preselection depends on it: the first recognised code wins today, and it has to go on winning. With "4,1" the list is 4 then 1, the balance and Alipay rows appear, and the confirm button carries tag 4, just as it does now.

Running the awkward inputs through the new lines: "4, 1" gives the same list as "4,1". "4,x" gives a list holding only 4, so the balance row is shown and preselected. "x,1" gives 1, and Alipay is preselected. A code such as 3 is ignored by the present comparisons and is still ignored, now by the filter. A trailing comma as in "1," is harmless already, since split drops trailing empty strings, and it stays harmless.

I consider rejecting the whole payFrom when any piece is bad, and decide against it. The present code already ignores numeric codes it does not know and keeps the rest, so skipping an unreadable piece follows the same policy. The skipped text goes to LogUtil.d, which the file uses for the Alipay result, so a malformed value leaves some trace for whoever looks into it.

The next gap is what happens when nothing usable remains. With payFrom empty or "3", the tag on the confirm button stays null and pay returns at once, so the user taps a live button and gets no response. Disabling the button would be another answer, but it explains nothing either. The screen already has a message for a payment it cannot make, R.string.not_supported, and showing it at that point needs no new text.

The third gap is orderNo. For payOrder 0, getOfflinePay and getBalancePay both check for an empty orderNo and show that message, while getAliPlay hands orderNo to getUnpayAlipay unchecked; its own comment admits the difference. A bean with payOrder 0 and orderNo "" is refused under cash and balance but goes to the network under Alipay. An order without a number cannot be looked up, so the request can hardly lead anywhere useful.

The last gap is payOrder itself. All three request methods test for 0 and then for 1 and do nothing otherwise, so a value like 2 makes confirm silent again. Adding a third branch plus an orderNo check to each method would spread the same rule over three places, which is how the Alipay path came to differ in the first place.

So I ask the question once, in pay, before dispatching on the tag. A private check says whether the bean is payable: payOrder 0 needs a non-empty orderNo, payOrder 1 is fine, and anything else is not. If the tag is null or the bean fails the check, the message is shown and nothing is sent. The two existing orderNo checks in the cash and balance methods then become redundant, and keeping them would only invite the rule to drift apart again, so they go.

For cash and balance the outcome with payOrder 0 and an empty orderNo is unchanged: the same message and no request. WeChat, tag 2, already ends in the same message in the final else, so whichever check catches it the user sees the same thing. A new order with payOrder 1 must not be tested for orderNo at all. The device detail screens start this one with an empty order number when a device is paid for before use; those beans probably carry payOrder 1, and that is worth confirming, because with payOrder 0 their Alipay request would now be refused as cash and balance already are.

I keep the check at confirm time and do not close the screen during setup. The price and the methods can still be displayed for an unpayable bean, and the rows remain selectable, so the only thing that needs refusing is the payment itself. It also keeps the change away from the starters and the Intent extras, which other screens and at least one test rely on.

Several comments describe the old behaviour and would become false: the remark that a non-numeric entry throws, the one saying confirm does nothing on a null tag, the notes about where orderNo is checked, and the one setting Alipay apart from the other two. They have to be corrected with the code. The description at the top of the file should also mention the skipped entries and the refusal, since it is the first place someone reads about payFrom and payOrder.

Tests should pin the parsing through the screen: "4, 1" and "4,x" both open with the balance row visible and tag 4, "x,1" preselects Alipay, and "4,1" behaves as before. For confirm, they should check that an empty payFrom, a payOrder of 2, and payOrder 0 with an empty orderNo under each of Alipay, cash and balance all show the message and send nothing. A payOrder 1 bean with an empty orderNo must still send its request, which guards against making the check too strict.

@@ -4,6 +4,8 @@
  * confirm button's tag. When payOrder is 1 the user can also change a duration count that
  * multiplies the price and is sent with the request; when payOrder is 0 an existing orderNo is
  * paid instead. Confirm dispatches on the tag to an Alipay, cash or balance request on NetWork.
+ * Entries of payFrom that name no known method are skipped, and confirm shows the not_supported
+ * toast when no method is left, payOrder is neither 0 nor 1, or payOrder 0 comes without orderNo.
  * Each successful reply leads to getOrder, which loads the order detail and opens
  * PayResultActivity. onCreate must run initData before initView and setViewData, because both read
  * mPayBean.
@@ -40,6 +42,8 @@
 import com.zenmeno.share.maintenance.utils.aliPay.AliPayTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayAcivity extends BaseActivity implements View.OnClickListener, AliPayTools.AlipayCallBack {
     /**
@@ -193,48 +197,57 @@
         builder.append(" ").append(Tools.getCurrencyType(this, mPayBean.currencyType));
         builder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(context, 13)), length, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mDeviceUseCostTv.setText(builder);
-        if (!TextUtils.isEmpty(mPayBean.payFrom)) {
-            // payFrom is a comma-separated list of codes, e.g. "4,1" shows the balance and Alipay
-            // rows; codes other than 0, 1, 2 and 4 are ignored, and a non-numeric entry makes
-            // Integer.valueOf throw NumberFormatException.
-            String[] split = mPayBean.payFrom.split(",");
-            if (split.length > 0) {
-                for (String s : split) {
-                    if (Integer.valueOf(s) == 0) {//支付类型 0现金，1支付宝，2微信，4余额
-                        mCashPayRl.setVisibility(View.VISIBLE);
-                    } else if (Integer.valueOf(s) == 1) {
-                        mAlipayPayRl.setVisibility(View.VISIBLE);
-                    } else if (Integer.valueOf(s) == 2) {
-                        mWxPayRl.setVisibility(View.VISIBLE);
-                    } else if (Integer.valueOf(s) == 4) {
-                        mBalancePayRl.setVisibility(View.VISIBLE);
-                    }
-                }
-                // the first supported pay type is preselected
-                for (String s : split) {
-                    // Each return ends setViewData at the first recognised code, so "4,1"
-                    // preselects balance with tag 4; only the tag and icon are set here, and if
-                    // payFrom is empty the tag stays null and confirm does nothing.
-                    if (Integer.valueOf(s) == 0) {
-                        mConfirmPayBtn.setTag(0);
-                        mChooseCashIv.setImageResource(R.mipmap.icon_choose_selection);
-                        return;
-                    } else if (Integer.valueOf(s) == 1) {
-                        mConfirmPayBtn.setTag(1);
-                        mChooseAlipayIv.setImageResource(R.mipmap.icon_choose_selection);
-                        return;
-                    } else if (Integer.valueOf(s) == 2) {
-                        mConfirmPayBtn.setTag(2);
-                        mChooseWxIv.setImageResource(R.mipmap.icon_choose_selection);
-                        return;
-                    } else if (Integer.valueOf(s) == 4) {
-                        mConfirmPayBtn.setTag(4);
-                        mChooseBalanceIv.setImageResource(R.mipmap.icon_choose_selection);
-                        return;
-                    }
-                }
+        List<Integer> payTypes = parsePayFrom(mPayBean.payFrom);
+        for (int payType : payTypes) {
+            if (payType == 0) {//支付类型 0现金，1支付宝，2微信，4余额
+                mCashPayRl.setVisibility(View.VISIBLE);
+            } else if (payType == 1) {
+                mAlipayPayRl.setVisibility(View.VISIBLE);
+            } else if (payType == 2) {
+                mWxPayRl.setVisibility(View.VISIBLE);
+            } else if (payType == 4) {
+                mBalancePayRl.setVisibility(View.VISIBLE);
             }
         }
+        // the first supported pay type is preselected
+        if (!payTypes.isEmpty()) {
+            // "4,1" preselects balance with tag 4; only the tag and icon are set here, and if no
+            // known code is left the tag stays null and pay refuses.
+            int first = payTypes.get(0);
+            mConfirmPayBtn.setTag(first);
+            if (first == 0) {
+                mChooseCashIv.setImageResource(R.mipmap.icon_choose_selection);
+            } else if (first == 1) {
+                mChooseAlipayIv.setImageResource(R.mipmap.icon_choose_selection);
+            } else if (first == 2) {
+                mChooseWxIv.setImageResource(R.mipmap.icon_choose_selection);
+            } else if (first == 4) {
+                mChooseBalanceIv.setImageResource(R.mipmap.icon_choose_selection);
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated codes of payFrom in their given order, e.g. "4, 1" gives 4 and 1.
+     * Entries that are not a number, and codes other than 0, 1, 2 and 4, are skipped.
+     */
+    private List<Integer> parsePayFrom(String payFrom) {
+        List<Integer> payTypes = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(payFrom)) {
+            return payTypes;
+        }
+        for (String s : payFrom.split(",")) {
+            try {
+                int payType = Integer.parseInt(s.trim());
+                if (payType == 0 || payType == 1 || payType == 2 || payType == 4) {
+                    payTypes.add(payType);
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not hide the methods that are readable.
+                LogUtil.d("无法识别的支付类型：" + s);
+            }
+        }
+        return payTypes;
     }
 
     @Override
@@ -290,9 +303,23 @@
         }
     }
 
+    /**
+     * Whether mPayBean describes a request that can be sent: payOrder 0 needs the orderNo of the
+     * existing order, payOrder 1 creates a new one, and any other payOrder is unknown.
+     */
+    private boolean isPayable() {
+        if (mPayBean.payOrder == 0) {
+            return !TextUtils.isEmpty(mPayBean.orderNo);
+        }
+        return mPayBean.payOrder == 1;
+    }
+
     private void pay(View v) {
         // The tag is null when payFrom preselected nothing and no row has been tapped.
-        if (v.getTag() == null) return;
+        if (v.getTag() == null || !isPayable()) {
+            showToast(R.string.not_supported);
+            return;
+        }
         int tag = (int) v.getTag();
         if (tag == 1) {//支付宝
             getAliPlay();
@@ -309,13 +336,9 @@
     }
 
     private void getOfflinePay() {
-        // For payOrder 0 an empty orderNo is rejected before any request; payOrder values other
-        // than 0 or 1 send nothing.
+        // pay has already refused an empty orderNo for payOrder 0 and any payOrder other than 0
+        // or 1.
         if (mPayBean.payOrder == 0) {
-            if (TextUtils.isEmpty(mPayBean.orderNo)) {
-                showToast(R.string.not_supported);
-                return;
-            }
             NetWork.getLastOfflinePay(this, mPayBean.orderNo, new HttpResultCallBackListener() {
                 @Override
                 public void HttpResultCallBack(Object object, int request) {
@@ -357,15 +380,11 @@
     }
 
     /**
-     * Same shape as getOfflinePay but on the balance endpoints, with identical reply handling and
-     * the same empty-orderNo check for payOrder 0.
+     * Same shape as getOfflinePay but on the balance endpoints, with identical reply handling; it
+     * relies on the same checks made in pay.
      */
     private void getBalancePay() {
         if (mPayBean.payOrder == 0) {
-            if (TextUtils.isEmpty(mPayBean.orderNo)) {
-                showToast(R.string.not_supported);
-                return;
-            }
             NetWork.getLastBalancePay(this, mPayBean.orderNo, new HttpResultCallBackListener() {
                 @Override
                 public void HttpResultCallBack(Object object, int request) {
@@ -404,8 +423,7 @@
 
     private void getAliPlay() {
         if (mPayBean.payOrder == 0) {
-            // Unlike the cash and balance paths, payOrder 0 here sends orderNo without first
-            // checking that it is non-empty.
+            // As on the cash and balance paths, pay has already made sure orderNo is non-empty.
             NetWork.getUnpayAlipay(this, mPayBean.orderNo, new HttpResultCallBackListener() {
                 @Override
                 public void HttpResultCallBack(Object object, int request) {
